Every pull-to-refresh on the product list puts the user back at the first row. A successful load builds a new adapter, and the list starts over at the top. Someone who has scrolled halfway down, pulls to check for updates, and then taps through to a product has to find their place again.

After a refresh, the product that was at the top of the screen should stay there at the same offset. If that product is gone from the new list, the list should stay near the same row. Failed loads and the first load should behave as they do now.

Today the fragment loads products through `goHttp`, both on the first load and on each pull. When the callback reports `OK` with `getCode() == 0`, it assigns `obj.getBody().getProductList()` to `data`. It then constructs a brand-new `CurrentAdapter` around that list and calls `listview.setAdapter(adapter)`. A ListView that is given a new adapter starts again at its first row. So whatever the user had scrolled to is lost every time a pull succeeds. The first load is not affected, because there is nothing to lose then. But the pull gesture only exists to refresh what is already on screen, so losing the user's place is the wrong outcome for it.

The root cause is that the code throws away the old list wholesale. Nothing records where the user was before it does so. The fix therefore needs two steps. First, capture the place in the old list just before `data` is overwritten. Second, look that place up in the new list right after the new adapter is set.

I could avoid the reset by keeping one adapter and updating its contents. That would also keep the scroll position. But the only `CurrentAdapter` API this file uses is its constructor taking the activity, the list and a row layout. I would be guessing at a setter or a way to replace the list. Building a new adapter, as the code already does, and then calling `setSelectionFromTop` on the ListView relies only on the platform list API. That is the safer route.

What to record matters. Saving only the first visible index is not enough. A refreshed product list can easily gain or lose items above the user's position, and then the same index points at a different product. So I record three things: the first visible position, the pixel offset of the top child (`getChildAt(0).getTop()`), and the id of the product in that row. I read the id with the same `getProductObjId()` that the item click already passes to `RegularDetilActivity`. I do not know its declared type. Storing it as `String.valueOf(...)` compares correctly whether it is a number or a string, and needs no new import.

On restore, I search the new `data` for a product whose id string matches. If one is found, I call `setSelectionFromTop(index, offset)`, so that product sits exactly where it was. If it is not found, I fall back to the old index, clamped to `data.size() - 1`, with the same offset. That keeps the user in roughly the same region instead of jumping to the top. If the new list is empty, there is nothing to scroll to, and the restore does nothing.

Timing matters. `onRefresh` posts `goHttp` after 2000 ms, and the request itself takes more time on top of that. The user can keep scrolling while the spinner turns. So I capture the position inside the callback, at the moment the result arrives, not when the pull starts. I will note this in the `onRefresh` comment so nobody later moves the capture into the gesture handler. Capturing inside the `obj.getCode() == 0` branch also means failures and non-zero codes never touch the saved state. Those paths do not replace `data` or the adapter, so the list already stays put, and they remain as they are.

Edge cases in the capture. On the first load `data` is null and the ListView has no children. The save step then records an invalid position, and the restore step does nothing, so the first load still starts at row 0. If `getFirstVisiblePosition()` were somehow outside the old list's bounds, I skip recording rather than index out of range. The layout has no header views that I add, so the first visible position indexes `data` directly, the same way the click handler's `position` does. I reset the saved fields at the start of every capture, so a stale position from an earlier refresh can never be applied after a later one.

The existing condition `data != null && data.size() >= 0` still guards the adapter construction. I place the restore call inside that block, right after `setAdapter`. The `size() >= 0` part is always true for a non-null list. That is why the restore step checks `data.isEmpty()` itself rather than relying on the outer condition.

A worked example: the old list has 20 products, and the user has scrolled so that index 7, product id "p8", is the top row, 35 pixels above the list's top edge. A pull succeeds, and the server now returns 21 products with a new one at the front, so "p8" is at index 8. Today the new adapter shows index 0 at offset 0. With the change, the capture records position 7, offset -35 and id "p8". The lookup finds "p8" at 8, and `setSelectionFromTop(8, -35)` puts the same product at the same spot.

A second example: the same starting point, but "p8" has been removed and the new list has 5 products. The id lookup returns -1, and the fallback is `Math.min(7, 4)`, so the list shows index 4 at offset -35. That is the end of the list, which is the nearest place to where the user was. If the new list were empty, nothing would be selected, and the empty ListView stays as it is.

Nothing outside the fragment is affected. The new fields and helper methods are private, and `onRefresh`, `initViews` and the click handler keep their signatures. The click handler keeps reading from `data`, which still holds the same list the new adapter shows, so tapped positions still map to the right product after a restore. The spinner handling at the top of the callback, the toasts and the 2000 ms delays are unchanged.

A test should pin down three things. After a successful refresh where the top product still exists at a shifted index, the first visible position is that product's new index. When the product is missing, the position is the old index clamped to the new size. The first load still starts at position 0, and a failed refresh leaves the current scroll position alone. An instrumented test can drive the callback with a stubbed `http` returning two successive product lists and read `getFirstVisiblePosition()` afterwards.

@@ -43,6 +43,14 @@
 
 	private List<ProductResponse> data;
 
+	// Place in the list saved just before a successful load replaces it, so that a refresh does
+	// not send the user back to the first row.
+	private String savedTopProductId;
+
+	private int savedTopPosition = ListView.INVALID_POSITION;
+
+	private int savedTopOffset;
+
 	@Override
 	protected void initViews() {
 		swipe_container.setColorSchemeResources(R.color.main_color,
@@ -82,12 +90,15 @@
 				switch (code) {
 				case OK:
 					if (obj.getCode() == 0) {
-						// The old list and adapter are both replaced on each successful load.
+						// The old list and adapter are both replaced on each successful load, so the
+						// place in the old list is saved first and looked up again in the new one.
+						saveListPosition();
 						data = obj.getBody().getProductList();
 						if (data != null && data.size() >= 0) {
 							adapter = new CurrentAdapter(getActivity(), data,
 									R.layout.item_current);
 							listview.setAdapter(adapter);
+							restoreListPosition();
 						}
 					} else {
 						showToast(obj.getMsg());
@@ -101,9 +112,51 @@
 		});
 	}
 
+	private void saveListPosition() {
+		savedTopPosition = ListView.INVALID_POSITION;
+		savedTopProductId = null;
+		savedTopOffset = 0;
+		if (data == null || listview.getChildCount() == 0) {
+			return;
+		}
+		int first = listview.getFirstVisiblePosition();
+		if (first < 0 || first >= data.size()) {
+			return;
+		}
+		View top = listview.getChildAt(0);
+		savedTopPosition = first;
+		savedTopOffset = top == null ? 0 : top.getTop();
+		savedTopProductId = String.valueOf(data.get(first).getProductObjId());
+	}
+
+	private void restoreListPosition() {
+		if (savedTopPosition == ListView.INVALID_POSITION || data.isEmpty()) {
+			return;
+		}
+		// The same product is kept at the top if it is still listed, otherwise the same row.
+		int target = indexOfProduct(savedTopProductId);
+		if (target < 0) {
+			target = Math.min(savedTopPosition, data.size() - 1);
+		}
+		listview.setSelectionFromTop(target, savedTopOffset);
+	}
+
+	private int indexOfProduct(String productId) {
+		if (productId == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (productId.equals(String.valueOf(data.get(i).getProductObjId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onRefresh() {
-		// A pull waits the same 2000 ms as the first load before requesting.
+		// A pull waits the same 2000 ms as the first load before requesting. The place in the
+		// list is read when the result arrives, not here, since the user may scroll meanwhile.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
